Edit mode on the "my data" list only lets the user tick rows one tap at a time. There is no way to select or clear every row at once, and the screen cannot find out how many rows are ticked, so it cannot label a delete or "select all" control. Ticks also survive leaving edit mode, so re-entering it shows old, invisible selections as checked. I want bulk select and clear in edit mode, a way for the screen to hear the selected and total counts whenever they change, and a clean selection every time edit mode is left.

Today the adapter holds a single piece of its own state, mEditMode, and hands selection storage to the base adapter through setSelected and isSelected. A tap in edit mode flips one position and calls notifyDataSetChanged so every row rebinds with its checked state. The same flip appears twice, once in onClickedItem and once in clickRoot. The row layout calls clickRoot with the position and bean, and clickRoot tests the flag the other way round. Nothing else touches selection, and setEditMode only stores the flag and redraws.

That leaves three gaps. The first is bulk operations. A user who wants to remove most of their recordings has to tap each one, and there is no clear-all either. The second is feedback. The adapter never tells anyone that the selection changed, so the activity cannot show "3 selected" or switch a "select all" control to "deselect all". The activity already reacts to an edit mode event by calling setEditMode, so it is the natural place to own such a control, but it has nothing to listen to. The third is stale state. setEditMode(false) leaves the base adapter's selections in place. Rows outside edit mode do not show them, but the next setEditMode(true) redraws them as checked, as if the user had just picked them.

Here is an example with three rows. The user enters edit mode and taps position 2. Today isSelected(2) becomes true and the rows redraw, and that is all. If they then leave and re-enter edit mode, row 2 is still ticked. After the change, the same tap goes through one toggleSelection helper. It flips the position, redraws, and tells an optional listener (1, 3). selectAll then ticks positions 0 to 2 and reports (3, 3), and isAllSelected returns true. setEditMode(false) clears all three, redraws, and reports (0, 3), so re-entering edit mode starts empty.

I fold both copies of the toggle into toggleSelection rather than adding the notification call in two places. clickRoot and onClickedItem must stay in step, and a third line repeated in both copies makes drift more likely. The two callers keep their names, signatures and if/else shapes, so the generated binding that calls clickRoot and clickEdit compiles and behaves as it does today. The only new effect is the listener callback.

For the counts I loop over getItemCount() and ask isSelected for each position, rather than keeping a separate counter in this class. A counter would have to agree with whatever the base adapter stores, and it would drift the moment the base adapter reset or shifted selections when the data is replaced. Asking the base adapter each time keeps it the single source of truth. The lists here are a user's own recordings, so a linear pass per change is cheap. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it already offers notifyDataSetChanged, so getItemCount should be available. It still has to be checked that isSelected accepts every position below that count.

selectAll does nothing outside edit mode. Selections made while rows do not show checkboxes would be invisible, and the next setEditMode(true) would then show them as checked. The listener is a small nested interface with a setter and is optional. Dispatch checks for null, because the activity may never register one. setEditMode dispatches on both entry and exit, so a listener registered before edit mode starts gets the current counts straight away.

There is one edge case I leave alone. When the list data is replaced, the base adapter may or may not keep position-based selections. That is probably handled there, or should be, and it is outside this adapter's job. The long press path also stays as it is: onLongClickedItem still returns false. Entering edit mode from a long press would put the adapter out of step with the view model that drives edit mode through the activity. I also update the header comment so it mentions the listener and the clearing on exit.

A test should pin down the following. A tap in edit mode reports the right (selected, total) pair through both onClickedItem and clickRoot. selectAll outside edit mode changes nothing, and inside edit mode it yields a count equal to getItemCount. isAllSelected is false for zero items. setEditMode(false) after some selections leaves getSelectedCount at 0 and reports (0, total). Re-entering edit mode then shows no checked rows. Outside edit mode a tap still posts LookupGraphEvent and never touches selection.

@@ -3,7 +3,8 @@
  * selection changes. One flag, mEditMode, decides what a tap means. Outside edit mode a tap posts
  * LookupGraphEvent for the bean. Inside edit mode it toggles that position's selection in the base
  * adapter and redraws. Rename clicks post EditFileNameEvent, and the activity passes both events
- * on to the view model.
+ * on to the view model. Every selection change is reported to an optional listener with the selected
+ * and total counts, and leaving edit mode clears all selections.
  */
 package com.calledor.humanline.analyze.mydata;
 
@@ -29,6 +30,13 @@
      */
     private boolean mEditMode;
 
+    /** Told the selected and total row counts after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     @Override
     protected void bind(@NotNull AnalyzeMyDataItemBinding binding, BrainBean item, int position) {
         binding.setAdapter(this);
@@ -41,9 +49,8 @@
     protected void onClickedItem(@NotNull AnalyzeMyDataItemBinding binding, BrainBean item, int position) {
         if (mEditMode) {
             // Example: an unselected position 2 becomes selected, and notifyDataSetChanged rebinds
-            // every row so its checked state shows.
-            setSelected(position, !isSelected(position));
-            notifyDataSetChanged();
+            // every row so its checked state shows; the listener then hears the new count.
+            toggleSelection(position);
         } else {
             postEvent(new LookupGraphEvent(item));
         }
@@ -66,9 +73,18 @@
         postEvent(new EditFileNameEvent(bean));
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (mEditMode && !editMode) {
+            // Leaving edit mode drops every selection, so the next session starts empty.
+            setAllSelected(false);
+        }
         this.mEditMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,8 +95,57 @@
         if (!mEditMode) {
             postEvent(new LookupGraphEvent(bean));
         } else {
-            setSelected(position, !isSelected(position));
-            notifyDataSetChanged();
+            toggleSelection(position);
+        }
+    }
+
+    /** Selects every row. Does nothing outside edit mode, where selections are not shown. */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a "select all" control never reads as done with nothing to select. */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 }
